Writing a property of the reason codes request by its index does nothing today: the call returns normally and the value is lost, although the same indices can be read. Code that fills the request through the ksoap2 property interface therefore sends it without its _dataAreaid. Make indexed writes take effect on the layout used for reading. Index 0 should accept the kinds of value that loading accepts, and null or the skip marker should clear it. Later indices should replace the value of the matching unmapped element. Unsupported values and unknown indices stay ignored, and loading must behave as it does now.

The request exposes its content as numbered properties. Index 0 is _dataAreaid and the indices after it address the entries of any. The header describes that layout as shared by getPropertyCount, getProperty and getPropertyInfo, and setProperty is missing from the sentence for a good reason: its body is empty. A caller can ask what sits at a position but cannot change it, and nothing signals that the write went nowhere.

That matters because setProperty belongs to the KvmSerializable contract, which generic ksoap2 code relies on when it does not know the concrete class. The extended envelope refers to this class by its class literal, probably to register it for mapping, so filling an instance by index is a reasonable thing for surrounding code to attempt. Whether the envelope itself ever takes that route still has to be checked. If it does, the value simply disappears today.

Take a fresh request and call setProperty(0, "X1"). Under the present empty body the field stays null, so getProperty(0) returns SoapPrimitive.NullSkip and the element is left out of the message. With a working body the field becomes "X1", and getProperty(0) returns "X1". Nothing changes for code that assigns the public field directly, since the field remains the only place where the value lives.

The first question is which values index 0 should take. loadProperty already answers it for incoming messages: a SoapPrimitive contributes its text, a String is used directly, and anything else is passed over. I want the indexed write to follow the same rule, because two slightly different ideas of what a valid _dataAreaid looks like would be a trap. So the conversion moves into a small private helper, toDataAreaid, which returns the text or null when there is none to take.

Moving it must not disturb loading. The comparison stays an exact class check, so a subclass of SoapPrimitive is still ignored there. A primitive whose toString gives null still leaves the field alone, because the helper returns null and loadProperty assigns only a non-null result. A null property value also leaves the field alone, as now, and the branch still returns true, so the known name never ends up in any.

Null is where the two entry points have to differ. During loading, a null value means that nothing usable arrived, and keeping the previous value is the existing behaviour. In an explicit indexed write, null is a deliberate value, and ignoring it would leave no way to clear the field by index. I therefore handle null in setProperty after the helper is consulted, rather than teaching the helper about clearing. With _dataAreaid at "X1", setProperty(0, null) sets it to null, while loading a child with a null value still leaves "X1" in place.

There is one more value to treat as null. getProperty(0) never returns null for an unset field; it hands out SoapPrimitive.NullSkip. Someone copying properties from one request to another by index would pass that marker straight back. Passed through the helper, it would count as an unsupported object and be ignored, so a target already holding "X1" would keep it even though the source is empty. Comparing against the marker by identity makes such a copy faithful for slot 0.

For the later positions the write mirrors the offset used for reading, where index 1 reads any.get(0). I subtract one, check the bounds and set the value on that entry. Suppose any holds one entry whose value is "a". Calling setProperty(1, "b") has no effect today, and afterwards the entry carries "b". The value goes in unconverted, since these elements are by definition ones this class knows nothing about and has no business interpreting.

I leave the entry's name, namespace and type as they are. The call supplies a value and no description, so guessing a new type from the value's class would be an invention. Changing the PropertyInfo in place also means that anyone holding the same entry sees the new value. Whether the entries produced during loading are shared with the stored source object probably depends on the envelope, and that is worth checking before relying on getOriginalXmlSource after an indexed write.

An index outside the layout could throw or could grow the list. Growing it would need a name for the new element, which setProperty does not receive, so that is out. Throwing would break callers whose stray writes are harmless now, and getProperty answers null for such positions instead of failing. Ignoring them keeps reads and writes equally tolerant. With two extras, index 3 is already past the end, and index -1 fails the lower bound. An unsupported object at index 0, such as an Integer, is likewise dropped and leaves the current value standing, which matches what loading does with it.

The comments need attention as well. The header should count setProperty among the methods that share the layout, because anyone who later adds a fixed slot now has four places to keep in step. The field's description gains the indexed write as another source of its value, and the description of any should state how an entry's position relates to its property index. The helper is private, so the class offers no new name to other code, and the signature of setProperty stays the same.

Tests should pin both sides. For writes: a String and a SoapPrimitive at index 0, null and the skip marker clearing a set field, an Integer leaving it untouched, a replaced value at index 1 with the entry's name and type intact, and indices -1 and one past the end changing nothing. For loading: a SoapPrimitive with the text X1 still gives "X1", and a null child still preserves an earlier value. That last pair guards the one difference between the two paths that a later tidy-up could easily erase.

@@ -3,7 +3,8 @@
  * ksoap2, this Java object and Android Parcels. loadFromSoap runs each child property through
  * loadProperty, which accepts the value as either a SoapPrimitive or a String; unmatched children
  * are collected in any. When serializing, index 0 is _dataAreaid and later indices address any,
- * the layout that getPropertyCount, getProperty and getPropertyInfo share. writeToParcel and the
+ * the layout that getPropertyCount, getProperty, setProperty and getPropertyInfo share. Writing
+ * index 0 accepts the same kinds of value as loading, and null clears it. writeToParcel and the
  * Parcel constructor exchange just the one string, so both must change together.
  */
 package com.belnobex.soletechs.server.src;
@@ -23,12 +24,13 @@
 public class SDSLoanRequestServicesGetReasonCodesRequest extends AttributeContainer implements KvmSerializable, Serializable, Parcelable
 {
     /**
-     * Null until assigned, loaded or read from a Parcel, and a null value is written as a skipped
-     * element.
+     * Null until assigned, loaded, set by index or read from a Parcel, and a null value is written
+     * as a skipped element.
      */
     public String _dataAreaid;
     /**
      * <para>any element of the SOAP message that was not mapped to the properties of this object.</para>
+     * <para>The entry at position n is read and written as property index n + 1.</para>
      */
     public java.util.ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -94,25 +96,11 @@
         java.lang.String name = propertyInfo.name;
         if (name.equals("_dataAreaid"))
         {
-            if (property!= null)
+            String text = toDataAreaid(property);
+            // Unlike setProperty, loading never clears the field: null keeps the earlier value.
+            if (text != null)
             {
-                // Exact class comparison, so a SoapPrimitive subclass matches neither branch and
-                // is ignored.
-                if (property.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) property;
-                    // Uses the primitive's text, so an element containing X1 sets _dataAreaid to
-                    // "X1".
-                    if(j.toString() != null)
-                    {
-                        this._dataAreaid = j.toString();
-                    }
-                }
-                else if (property instanceof String)
-                {
-                    // A value already decoded as a String is taken directly.
-                    this._dataAreaid = (String)property;
-                }
+                this._dataAreaid = text;
             }
             // Returns true even for null or unsupported values, so the known name never lands in
             // any, though the field may stay unchanged.
@@ -121,6 +109,26 @@
         return false;
     }
 
+    /**
+     * <para>Text for _dataAreaid, or null when the value is null or of an unsupported kind.</para>
+     */
+    private static String toDataAreaid(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // Exact class comparison, so a SoapPrimitive subclass matches neither branch and is
+        // ignored.
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            // Uses the primitive's text, so an element containing X1 gives "X1".
+            return value.toString();
+        }
+        // A value already decoded as a String is taken directly.
+        return value instanceof String ? (String)value : null;
+    }
+
     private transient Object __source;
     public Object getOriginalXmlSource()
     {
@@ -135,7 +143,7 @@
         if (index == 0)
         {
             // Slot 0 is _dataAreaid, with SoapPrimitive.NullSkip in place of null so the element
-            // is left out.
+            // is left out. setProperty takes that marker back as null.
             return _dataAreaid != null ? _dataAreaid : SoapPrimitive.NullSkip;
         }
         // Shifts past the fixed slot: index 1 reads any.get(0), and index 3 with two extras is out
@@ -149,9 +157,29 @@
         return null;
     }
 
+    /**
+     * <para>Write a property by the index that getProperty reads it from. An index outside the
+     * layout is ignored.</para>
+     */
     @Override
     public void setProperty(int index, java.lang.Object value)
     {
+        if (index == 0)
+        {
+            String text = toDataAreaid(value);
+            // An explicit null clears the field, while an unsupported value leaves it unchanged.
+            if (text != null || value == null || value == SoapPrimitive.NullSkip)
+            {
+                this._dataAreaid = text;
+            }
+            return;
+        }
+        int anyIndex = index - 1;
+        if (anyIndex >= 0 && anyIndex < any.size())
+        {
+            // Only the value is replaced; the name, namespace and type of the element stay.
+            any.get(anyIndex).setValue(value);
+        }
     }
 
     @Override
